The payment form lets the user confirm a transfer while the payer's name or identification number is still empty. The confirm button always notifies the view model and opens the payment screen, so a payment can go ahead with no payer details and the user gets no hint that something was missed. Both payer fields should be required. If either is empty or only spaces, confirming should keep the user on the form, mark each missing field with a short Russian message and put the cursor in the first one. A freshly opened form should show no errors.

The confirm handler today is two unconditional calls: `viewModel.onButtonConfirmClicked()` and then `onGoToShowPaymentScreen()`. Nothing between the tap and the navigation looks at what the user typed. The two payer fields pass their edits on through `updatePayerName` and `updatePayerIdentification`, and they have a label but no error state. A user who overlooks them moves straight on to the next screen.

The view model might reject blank values inside `onButtonConfirmClicked`, but that would not help here. The handler ignores any result of that call and navigates straight afterwards, and the existing comment says that asynchronous work it starts is not awaited. Whatever the view model decides, the screen opens the next destination. The decision to leave the form is made in this composable, so the check that guards it belongs here too.

The obvious alternative is to disable the button until both fields are filled. I don't like that for two reasons. The button is called with only `text` and `onClick`, so I would be guessing that `MainButton` has an enabled parameter, and I would still have to check that it does. A greyed-out button also tells the user nothing about which field is at fault. Letting the tap through and answering it with marked fields is more helpful and relies only on what is already called here.

So the handler first reads `viewModel.payerName` and `viewModel.payerIdentification` and tests each with `isBlank()`. If either is blank, it sets a flag and moves focus, and neither of the two existing calls runs. If both have content, the two calls run in the same order as now. I read the properties inside the handler at the moment of the tap, so the check does not depend on values captured in an earlier composition. Both are probably plain strings backed by Compose state, since they drive the text fields.

The errors must not appear on a freshly opened form, because shouting at someone who has not typed anything yet is unpleasant. That is why I need the flag: `showMissingPayerFields` starts as false and turns true only on a refused confirmation. A field counts as missing for display when the flag is set and its text is blank. Since that is computed from the current text, the mark should disappear as soon as the user types a visible character, without another tap. If the user clears the field again it comes back, which is right once they have tried to confirm.

I keep the flag in `rememberSaveable` rather than plain `remember`. A rotation right after a refused tap would otherwise silently remove the messages while the fields stay empty. The focus requesters are only handles attached to the fields, so `remember` is enough for them. The flag is presentation state and nothing outside the form needs it, so I would rather not add it to the view model, which would also mean touching another class for a small rule.

Take a name of three spaces and an identification number of "123". At present the tap calls `onButtonConfirmClicked()` and opens the payment screen with a payer name that is effectively empty. With the check, the name is blank and the number is not, so the flag becomes true, the name field shows «Укажите ФИО плательщика», focus goes to it, and neither call happens. The identification field stays unmarked, because "123" is not blank.

With both fields empty, both messages appear at once, so the user does not discover the second omission only after fixing the first. Focus goes to the name, which comes first on the form. With "Тест" and "123" the outcome is exactly today's: the view model is notified, then navigation runs. I leave the values themselves alone; nothing is trimmed, so a name with a trailing space still reaches the view model as typed. I also impose no format on the identification number, because nothing here says what a valid one looks like and a guessed rule could block real payers.

For the marking I use `isError` and `supportingText` on the text fields, which is where Material places such messages. The supporting text has to be null when there is no error, because a non-null slot reserves a line even when empty and would change the spacing of a normal form. Both fields need the same choice between a message and null, so a small private function builds the slot, reusing `TextDefault` with the theme's error colour in the way a colour is already passed to it for `state.info`. The extra lines of text should come out of the weighted spacer above the button, so the button should keep its place when there is room to spare.

Two comments would become false. The header says the confirm button first notifies the view model and then navigates, and the one above the button says the handler is called before navigation with no condition. Both need to mention the check, while the remark about asynchronous work still holds for the successful path and should stay.

A Compose UI test should pin down four things: a new form shows neither message; confirming with a blank name triggers no navigation, no view model call, and focus on the name; confirming with only the number blank marks and focuses that field alone; and confirming with both filled calls the view model before the navigation callback. A case with only spaces is worth having as well, since it separates `isBlank()` from a plain emptiness check.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment form. The sum, currency, recipient and transfer info come read-only from the
  * view model's uiState. The payer's name and identification number are edited in text fields bound
- * to separate view model properties. The confirm button first notifies the view model and then
- * hands control to the caller's navigation callback. The view model defaults to one resolved by
- * Koin, and the caller supplies both navigation actions.
+ * to separate view model properties, and both are required. The confirm button marks the blank
+ * payer fields and stays on the form; when both are filled it first notifies the view model and
+ * then hands control to the caller's navigation callback. The view model defaults to one resolved
+ * by Koin, and the caller supplies both navigation actions.
  */
 package by.peltelin.demobank.features.payment.form
 
@@ -19,7 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 
@@ -36,6 +43,14 @@
     // The delegated state re-reads uiState on each emission, so the value texts below recompose
     // whenever the view model publishes a new state.
     val state by viewModel.uiState.collectAsState()
+    // Set once the user has tried to confirm with a blank payer field. Until then blank fields are
+    // not marked, so a freshly opened form shows no errors.
+    var showMissingPayerFields by rememberSaveable { mutableStateOf(false) }
+    val isPayerNameMissing = showMissingPayerFields && viewModel.payerName.isBlank()
+    val isPayerIdentificationMissing =
+        showMissingPayerFields && viewModel.payerIdentification.isBlank()
+    val payerNameFocus = remember { FocusRequester() }
+    val payerIdentificationFocus = remember { FocusRequester() }
     BackHandler(false) {
         onGoToBack()
     }
@@ -66,8 +81,12 @@
                     onValueChange = {
                         viewModel.updatePayerName(it)
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { TextDefault(text = "ФИО плательщика:") }
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(payerNameFocus),
+                    label = { TextDefault(text = "ФИО плательщика:") },
+                    isError = isPayerNameMissing,
+                    supportingText = missingFieldHint(isPayerNameMissing, "Укажите ФИО плательщика")
                 )
                 Spacer(modifier = Modifier.height(12.dp))
 
@@ -78,8 +97,15 @@
                     onValueChange = {
                         viewModel.updatePayerIdentification(it)
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { TextDefault(text = "Идентификационный номер плательщика:") }
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(payerIdentificationFocus),
+                    label = { TextDefault(text = "Идентификационный номер плательщика:") },
+                    isError = isPayerIdentificationMissing,
+                    supportingText = missingFieldHint(
+                        isPayerIdentificationMissing,
+                        "Укажите идентификационный номер плательщика"
+                    )
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -91,16 +117,37 @@
             // confirm button toward the bottom, above the fixed 64 dp gap.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The confirm handler is called before navigation and returns first, but any
-            // asynchronous work it starts is not awaited before the next screen opens.
+            // A blank payer field keeps the user on the form and takes the focus. Otherwise the
+            // confirm handler is called before navigation and returns first, but any asynchronous
+            // work it starts is not awaited before the next screen opens.
             MainButton(
                 text = "Подтвердить",
                 onClick = {
-                    viewModel.onButtonConfirmClicked()
-                    onGoToShowPaymentScreen()
+                    val isNameBlank = viewModel.payerName.isBlank()
+                    val isIdentificationBlank = viewModel.payerIdentification.isBlank()
+                    if (isNameBlank || isIdentificationBlank) {
+                        showMissingPayerFields = true
+                        if (isNameBlank) {
+                            payerNameFocus.requestFocus()
+                        } else {
+                            payerIdentificationFocus.requestFocus()
+                        }
+                    } else {
+                        viewModel.onButtonConfirmClicked()
+                        onGoToShowPaymentScreen()
+                    }
                 }
             )
             Spacer(modifier = Modifier.height(64.dp))
         }
     }
 }
+
+// Supporting text for a required field. It is null while nothing is missing, so that the text field
+// reserves no extra line for it.
+private fun missingFieldHint(isMissing: Boolean, message: String): (@Composable () -> Unit)? =
+    if (isMissing) {
+        { TextDefault(message, MaterialTheme.colorScheme.error) }
+    } else {
+        null
+    }
